The audience room's "more" menu only ever gets two fixed entries from this module, clean screen and video rate. Manager history and casting already have working actions, but nothing here offers them. Worse, viewers who turn out not to be admins have the whole menu cleared.

The menu should follow the room: clean screen and rate for everyone, manager history for admins, and casting while it is enabled. Rebuilding the menu must keep the current rate title. An open dialog should close when one of its entries is withdrawn, and a refused cast tap should show a toast. Where sharing is disabled, the "more" entry then stays visible, because its menu is no longer empty.

The mismatch shows when I compare what builds the menu with what consumes it. createVideoRateItems makes exactly two items, clean screen at position 3 and rate at position 2, and refreshVideoRateItems hands that list to the popup. handleMenuAction answers positions 1 to 7, including manager history at 1 and casting at 7. Those two branches are complete, with reporting and events, but this module never supplies an item that leads to them.

The admin handling has a second problem. Both onAdminEvent and the onSuccess callback of the admin query call clearItems when the viewer is not an admin. That empties the list of clean screen and rate as well, although neither has anything to do with supervision. An ordinary viewer therefore loses two useful entries as soon as the query answers, until something sets the items again.

The common cause is that the module keeps no record of what the menu depends on. The admin answer and the cast state arrive as events, get passed to the popup as refresh, clearItems or setRefreshEnabled, and are then forgotten. Any later rebuild can only produce the two fixed items. So I want two fields, roomAdmin and castAvailable, and one builder, createMenuItems, that derives the list from them.

With concrete values, an admin in a room where a CastStateEvent has enable true gets positions 3 and 2 from the module today. Under the new builder the list is 3, 2, 1, 7. For a viewer with isAdmin false and casting off, today's list ends up empty after clearItems, and the new list is 3, 2. I append the conditional items after the existing two on purpose: setTitle takes no position, so the popup may find the rate item by its place in the list, and that place should not move.

I considered having the popup add and remove single items through refresh and clearItems. Their signatures carry no information about which item is meant, and clearItems is exactly the call that does the damage. setItems with a complete list is already how the module fills the popup, so building the full list each time is simpler and cannot leave duplicates from this side. I keep the refresh call for admins, after the new list is set. It probably only redraws, but it still has to be checked that it does not insert a history item of its own.

The rate title needs care. The rate item is created with the placeholder 高清, and the real wording arrives later through setTitle. Today a rebuild comes with fresh wording, but a rebuild triggered by a cast event would not. If the wording is "HD" and casting becomes enabled, a naive rebuild would put 高清 back. I therefore remember the last title in videoRateTitle and create the item with it. All three setTitle calls go through one helper, so the remembered value cannot drift from the shown one. An empty wording is remembered as empty too, which preserves the loading state.

State changes go through updateMenuState, which returns at once when neither value differs. The admin query can repeat with the same answer, and that should not rebuild anything. When something does differ, it stores both values and then sets the items. The setItems call is null-safe on the popup, so an event that arrives before the popup exists is still stored and takes effect at the next rebuild.

A dialog that is already open holds the list it was given at the click. If an admin is demoted or casting is switched off, that dialog still offers an entry that no longer applies, so updateMenuState dismisses it. When an entry becomes available I leave the dialog alone, because closing it under the viewer's finger to show one more option would be worse than showing it next time. onAdminEvent keeps its unconditional dismissal for non-admins. A demotion may then dismiss twice, which should be harmless since refreshShareComponent is only a null-safe dismiss.

filterShareItems already knows when casting makes no sense, but it spreads the rule over an ad filter, a keep branch and a final filter. Since the module now really supplies that item, I want the rule in one predicate, canCastNow. It is false when the player is locked, when an ad is playing, or when the personal live has ended. For items 2, 3, 7 with a locked player, both the present and the new code return 2, 3. With an ad playing the result is also 2, 3, and with neither condition and a live still running all three remain. Full screen still removes everything from 1 to 7, which now includes the history item.

The bare position numbers are used in three places: the builder, the filter and the handler. With four items built here instead of two, I prefer named constants in the companion object. The values must stay 1 to 7, because the share dialog returns them as a status. In handleMenuAction this also lets me separate positions 3 and 6, which currently share a branch only to test the position again inside it. The events, the reports and the close code 8 stay the same.

One branch does change its behaviour. Casting currently returns silently when isPlayerFlagEnabled is true. That is tolerable while no entry leads there, but a visible entry that does nothing when tapped looks broken. The rate branch already answers the same flag with a toast, so casting gets one too. I use a literal text, as the item titles do, because I know of no existing string resource for this case.

I leave fill mode and closing out of the menu. Positions 4 and 5 both call applyVideoFillMode, which takes no argument, so the two entries would behave identically and neither would offer a real choice. Closing the room probably has its own control on the page. Both actions remain handled for any popup that supplies those positions.

As for compatibility, the room's boot configuration creates this module with its no-argument constructor and keeps it in a field, and that continues to work. createVideoRateItems keeps its signature and still returns positions 3 and 2 in a mutable list, though its rate title now follows the current wording. In onDestroy I reset both flags, so a reused instance would not start with another room's admin rights. The "more" entry's visibility probably depends on whether the popup has items, so with sharing disabled it will stay visible for ordinary viewers. That is correct, since there is now something behind it.

Tests should pin down the list for all four combinations of the two flags, and that a non-admin answer leaves 3, 2 instead of nothing. They should also check that a cast event keeps the title "HD", that withdrawing an entry dismisses the dialog while adding one does not, and that a repeated identical answer does not call setItems. For the filter, the locked, ad and full-screen cases are enough. A cast tap with the flag set should show a toast and publish no CastEvent.

@@ -6,7 +6,9 @@
  * a flag or removed before being re-added. Scale changes, accompany state and admin checks update
  * shared fields that updatePopupState turns into a popup position and a dismiss or release. Menu
  * picks return through the share listener's status callback into handleMenuAction, which publishes
- * room events or shows toasts.
+ * room events or shows toasts. The popup items themselves follow the room state: clean screen and
+ * rate are always offered, manager history only to admins, and casting only while the latest cast
+ * state enables it. updateMenuState records changes of that state and rebuilds the items.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -103,6 +105,25 @@
      * releases the popup even if pipActive is set.
      */
     private var accompanyWatching: Boolean = false;
+
+    /**
+     * Latest answer of the admin query or of AudAdminEvent; createMenuItems adds the manager
+     * history item only while it is true.
+     */
+    private var roomAdmin: Boolean = false
+
+    /**
+     * Mirrors enable from the latest CastStateEvent; createMenuItems adds the cast item only while
+     * it is true.
+     */
+    private var castAvailable: Boolean = false
+
+    /**
+     * Last title given to the rate item, kept so that a rebuild of the items does not fall back to
+     * the placeholder.
+     */
+    private var videoRateTitle: String = DEFAULT_RATE_TITLE
+
     /**
      * onShow can run many times, so these flags make it add the push listener and the login
      * observer once; onDestroy resets only the login flag.
@@ -136,6 +157,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Admin rights and cast state belong to the room that is going away.
+        roomAdmin = false
+        castAvailable = false
         playerService2?.let {
             playerService2?.setVideoScaleListener(null)
         }
@@ -226,32 +250,35 @@
     }
 
     /**
-     * Positions match handleMenuAction: 1 history, 2 rate, 3 clean screen, 4 and 5 fill mode, 6
-     * close, 7 cast. Example: player locked, no ad, not full screen, items at [2,3,7]: the first
-     * two filters skip, the keep branch fails on the lock, and [2,3] is returned.
+     * Positions are the MENU_ constants that handleMenuAction switches on. Example: player locked,
+     * no ad, not full screen, items at [2,3,7]: the first filter skips, canCastNow is false because
+     * of the lock, and [2,3] is returned.
      */
     fun filterShareItems(allItems: List<PopupItem>): List<PopupItem> {
         var items: List<PopupItem> = allItems
 
-        // When full screen or when the player overlay is showing, only items outside 1..7 remain.
+        // When full screen or when the player overlay is showing, every item that this module
+        // handles is dropped.
         if (isSharable() || resolvePlayerService()?.overlay?.isShowing() == true) {
-            items = items.filter { it.position !in 1..7 }
-        }
-
-        // ad
-        if (playerService2?.isPlayingAD == true) {
-            items = items.filter { it.position != 7 }
-        }
-
-        // 未锁屏、非广告且个人直播未结束时保留投屏项
-        if (!isTrue(playerService2?.isLocked) && playerService2?.isPlayingAD != true) {
-            val newsRoomInfo = guestUseCase?.newsRoomInfo
-            if (newsRoomInfo == null || !NewsRoomInfoHelper.isPersonalLiveEnded(newsRoomInfo)) {
-                return items
-            }
-        }
-        // Reached when the player is locked, an ad is playing, or the personal live has ended.
-        return items.filter { it.position != 7 }
+            items = items.filter { it.position !in MENU_HISTORY..MENU_CAST }
+        }
+
+        if (!canCastNow()) {
+            items = items.filter { it.position != MENU_CAST }
+        }
+        return items
+    }
+
+    /**
+     * 未锁屏、非广告且个人直播未结束时保留投屏项
+     */
+    private fun canCastNow(): Boolean {
+        if (isTrue(playerService2?.isLocked) || playerService2?.isPlayingAD == true) {
+            return false
+        }
+        // Missing room info does not block casting.
+        val newsRoomInfo = guestUseCase?.newsRoomInfo
+        return newsRoomInfo == null || !NewsRoomInfoHelper.isPersonalLiveEnded(newsRoomInfo)
     }
 
     fun resolvePlayerService(): NewsVideoPlayer? {
@@ -305,7 +332,7 @@
         if (TextUtils.isEmpty(getVideoLevelWording(targetLevel))) {
             popupComponent?.showLoading()
         }
-        popupComponent?.setTitle(getVideoLevelWording(targetLevel))
+        showVideoRateTitle(getVideoLevelWording(targetLevel))
         // Reapplies the fill-mode position and the dismiss or release decision after the title
         // changes.
         updatePopupState()
@@ -315,21 +342,43 @@
      * 创建清晰度弹窗列表项
      */
     fun createVideoRateItems(context: Context?): List<PopupItem> {
-        // The positions 3 and 2 select the clean-screen and rate branches of handleMenuAction.
-        val items: MutableList<PopupItem> = ArrayList()
-        run {
-            val item = PopupItem()
-            item.title = "清屏"
-            item.position = 3
-            items.add(item)
-        }
-        run {
-            val item = PopupItem()
-            item.title = "高清"
-            item.position = 2
-            items.add(item)
+        // These two items are offered to every viewer, whatever the room state is.
+        return arrayListOf(
+            createMenuItem(MENU_CLEAN_SCREEN, "清屏"),
+            createMenuItem(MENU_VIDEO_RATE, videoRateTitle)
+        )
+    }
+
+    /**
+     * Builds the complete menu for the current room state. The conditional items come last, so the
+     * clean-screen and rate items keep their places in the list. Example: an admin in a room with
+     * casting enabled gets the positions [3,2,1,7].
+     */
+    private fun createMenuItems(context: Context?): List<PopupItem> {
+        val items: MutableList<PopupItem> = ArrayList(createVideoRateItems(context))
+        if (roomAdmin) {
+            items.add(createMenuItem(MENU_HISTORY, "管理历史"))
+        }
+        if (castAvailable) {
+            items.add(createMenuItem(MENU_CAST, "投屏"))
         }
         return items
+    }
+
+    private fun createMenuItem(position: Int, title: String): PopupItem {
+        val item = PopupItem()
+        item.title = title
+        item.position = position
+        return item
+    }
+
+    /**
+     * Every title change of the rate item goes through here, so videoRateTitle always matches what
+     * the popup was told to show.
+     */
+    private fun showVideoRateTitle(title: String?) {
+        videoRateTitle = title.orEmpty()
+        popupComponent?.setTitle(videoRateTitle)
     }
 
     fun initPopupComponent() {
@@ -393,16 +442,41 @@
     }
 
     /**
-     * Ignored until the entry is inflated; admins get refreshed popup items, while non-admins have
-     * the dialog closed and the items cleared.
+     * Ignored until the entry is inflated; non-admins have the dialog closed and keep only the
+     * items that do not need admin rights.
      */
     private fun onAdminEvent(event: AudAdminEvent?) {
         if (event == null || shareEntryView == null) return
-        if (event.isAdmin) {
-            popupComponent!!.refresh()
-        } else {
+        if (!event.isAdmin) {
             refreshShareComponent()
-            popupComponent!!.clearItems()
+        }
+        applyAdminState(event.isAdmin)
+    }
+
+    /**
+     * Shared by AudAdminEvent and the admin query. The items are rebuilt first, so the refresh for
+     * admins works on a list that already holds the history item.
+     */
+    private fun applyAdminState(admin: Boolean) {
+        updateMenuState(admin = admin)
+        if (admin) {
+            popupComponent?.refresh()
+        }
+    }
+
+    /**
+     * Records the state that createMenuItems reads and rebuilds the items when it changed. An open
+     * dialog still shows the items from the click that opened it, so it is closed when one of them
+     * is withdrawn; a newly available item simply appears the next time.
+     */
+    private fun updateMenuState(admin: Boolean = roomAdmin, cast: Boolean = castAvailable) {
+        if (admin == roomAdmin && cast == castAvailable) return
+        val itemWithdrawn = (roomAdmin && !admin) || (castAvailable && !cast)
+        roomAdmin = admin
+        castAvailable = cast
+        refreshVideoRateItems()
+        if (itemWithdrawn) {
+            refreshShareComponent()
         }
     }
 
@@ -474,51 +548,68 @@
 
     private fun handleMenuAction(position: Int) {
         when (position) {
-            2 -> {
-                //高清
-                if (isChatRoomCaseEnabled()) {
-                    getServices().getService(ToastService::class.java)
-                        .showToast(context.getString(MiniSdkStrings.rateSwitchInChatRoom))
-                    return
-                }
-                if (isPlayerFlagEnabled()) {
-                    getServices().getService(ToastService::class.java).showToast(context.getString(MiniSdkStrings.rateSwitchUnavailable))
-                    return
-                }
-                eventBus.publish(ShowVideoRateEvent())
-            }
-
-            1 -> {
+            MENU_HISTORY -> {
                 reportManagerHistoryClick()
                 eventBus.publish(ShowSupervisionHistoryEvent())
             }
 
-            // 3 posts a swiped click through RxBus and reports it; 6 publishes a room close with
-            // code 8.
-            3, 6 -> {
-                if (position == 3) {
-                    val swipeClickEvent = ScreenSwipeClickEvent()
-                    swipeClickEvent.swiped = true
-                    RxBus.getDefault().post(swipeClickEvent)
-                    reportCleanScreenClick()
-                }
-                if (position == 6) {
-                    eventBus.publish(RoomCloseEvent(8))
-                }
-            }
-
-            7 -> {
-                // Casting is silently ignored while the player flag is set.
-                if (isPlayerFlagEnabled()) return
-                eventBus.publish(CastEvent())
-            }
-
-            4, 5 -> {
+            MENU_VIDEO_RATE -> openVideoRate()
+
+            MENU_CLEAN_SCREEN -> cleanScreen()
+
+            MENU_FILL_MODE, MENU_FILL_MODE_ALT -> {
                 // Both fill-mode items apply the current fill mode rather than choosing by
                 // position.
                 applyVideoFillMode()
             }
-        }
+
+            MENU_CLOSE_ROOM -> {
+                // The room close is published with code 8.
+                eventBus.publish(RoomCloseEvent(8))
+            }
+
+            MENU_CAST -> startCast()
+        }
+    }
+
+    /**
+     * Asks for the rate panel, or explains with a toast why the rate cannot be switched now.
+     */
+    private fun openVideoRate() {
+        //高清
+        if (isChatRoomCaseEnabled()) {
+            getServices().getService(ToastService::class.java)
+                .showToast(context.getString(MiniSdkStrings.rateSwitchInChatRoom))
+            return
+        }
+        if (isPlayerFlagEnabled()) {
+            getServices().getService(ToastService::class.java)
+                .showToast(context.getString(MiniSdkStrings.rateSwitchUnavailable))
+            return
+        }
+        eventBus.publish(ShowVideoRateEvent())
+    }
+
+    /**
+     * Posts a swiped click through RxBus and reports it.
+     */
+    private fun cleanScreen() {
+        val swipeClickEvent = ScreenSwipeClickEvent()
+        swipeClickEvent.swiped = true
+        RxBus.getDefault().post(swipeClickEvent)
+        reportCleanScreenClick()
+    }
+
+    /**
+     * The cast item can be on screen while the player flag is set, so a refused tap is answered
+     * with a toast.
+     */
+    private fun startCast() {
+        if (isPlayerFlagEnabled()) {
+            getServices().getService(ToastService::class.java).showToast("当前无法投屏")
+            return
+        }
+        eventBus.publish(CastEvent())
     }
 
     fun reportCleanScreenClick() {
@@ -557,16 +648,18 @@
         // Explicit wording wins and is passed through ModelUtils.firstToken; otherwise the event's
         // level is looked up.
         if (!wording.isNullOrEmpty()) {
-            popupComponent?.setTitle(ModelUtils.firstToken(wording))
+            showVideoRateTitle(ModelUtils.firstToken(wording))
         } else {
-            popupComponent?.setTitle(getVideoLevelWording(event.curLevel))
+            showVideoRateTitle(getVideoLevelWording(event.curLevel))
         }
     }
 
     private fun onCastStateChanged(event: CastStateEvent?) {
         if (event == null) return
-        // The cast state's enable flag switches popup refreshing on or off.
+        // The cast state's enable flag switches popup refreshing on or off, and decides whether
+        // the menu offers the cast item.
         popupComponent?.setRefreshEnabled(event.enable)
+        updateMenuState(cast = event.enable)
     }
 
     fun applyVideoFillMode() {
@@ -593,16 +686,12 @@
         val anchorId: Long = roomBizContext.anchorInfo?.uid ?: -1L
         val roomDetail = roomBizContext.dataStore.roomDetail
         val roomId: Long = roomDetail?.roomId ?: -1L
-        // On success, supervisors get refreshed popup items and others get cleared items; failures
+        // On success, the history item is added for supervisors and withdrawn for others; failures
         // are ignored, so the popup keeps its previous items.
         helper.isAdmin(anchorId, roomId, uin, object : RoomAdmin.IsAdminCallback {
             override fun onSuccess(roomId: Long, isSupervision: Boolean) {
                 if (shareEntryView == null) return
-                if (isSupervision) {
-                    popupComponent?.refresh()
-                } else {
-                    popupComponent?.clearItems()
-                }
+                applyAdminState(isSupervision)
             }
 
             override fun onFailure(isUidLegal: Boolean, type: Int, msg: String) {}
@@ -668,9 +757,26 @@
     }
 
     fun refreshVideoRateItems() {
-        // Replaces the popup items with the two fixed items on every call.
-        popupComponent?.setItems(createVideoRateItems(rootView.context))
-    }
-
-    companion object
+        // Replaces all popup items on every call with the ones that fit the current room state.
+        popupComponent?.setItems(createMenuItems(rootView.context))
+    }
+
+    companion object {
+        /**
+         * Positions of the menu items. The share dialog returns the position of the picked item as
+         * its status, and filterShareItems treats MENU_HISTORY..MENU_CAST as one range.
+         */
+        private const val MENU_HISTORY = 1
+        private const val MENU_VIDEO_RATE = 2
+        private const val MENU_CLEAN_SCREEN = 3
+        private const val MENU_FILL_MODE = 4
+        private const val MENU_FILL_MODE_ALT = 5
+        private const val MENU_CLOSE_ROOM = 6
+        private const val MENU_CAST = 7
+
+        /**
+         * Title of the rate item until the first real wording is known.
+         */
+        private const val DEFAULT_RATE_TITLE = "高清"
+    }
 }
